The widget and shortcut contact storage in SharedPref spells out its preference keys by hand in several methods. The "WIDGET_CONTACT_OF_", "SHORTCUT_CONTACT_OF_" and "WIDGET_CONTACTS_LIST_OF_" keys, the widget-versus-shortcut choice and the way the package-named preferences file is opened are each repeated. If one copy is changed and another is not, the save, load and delete paths can quietly stop agreeing. Each key format and the rule that picks it should be defined once.

The stored keys and every caller's results must stay exactly as they are today, because saved widgets depend on them.

The widget and shortcut part of this class has five public methods: saveWidgetContact, loadWidgetContact, deleteWidgetContact, saveWidgetContactsList and loadWidgetContactsList. Each one opens the preferences file itself with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). init opens that same file with the same call. Each one also builds its key inline from a literal prefix and MainActivity.mLoginInfo.mobileNo. saveWidgetContact and loadWidgetContact both contain the same if/else-if that decides between a widget key and a shortcut key.

Nothing is broken today, because all the copies still agree. They only agree because of how they were written, though. If someone changes the widget key in saveWidgetContact and forgets deleteWidgetContact, removing a widget leaves a stale entry behind. If the precedence rule changes in save but not in load, a contact list is written under one key and read back from another. I want one place for each key format and one place for the rule.

I plan to add a private getPrefs(Context) that returns the package-named file. init will use it, so the file name and mode appear once. The five per-call methods use it too. I keep these methods opening the file from the Context they receive. I do not switch them to the static mSharedPref, because they currently work even when init has not run. A widget provider that runs in a cold process probably relies on that. Making them depend on init would change behaviour, and this is meant to be a pure refactor. Activity is a Context, so one getPrefs covers both saveWidgetContactsList and loadWidgetContactsList.

For the keys I plan three small builders. getWidgetContactKey(int) returns "WIDGET_CONTACT_OF_" plus the mobile number plus the widget id. getShortcutContactKey(String) returns "SHORTCUT_CONTACT_OF_" plus the mobile number plus the shortcut id. getWidgetContactsListKey() returns "WIDGET_CONTACTS_LIST_OF_" plus the mobile number. On top of the first two sits getContactKey(int, String), which holds the precedence rule. A non-zero widgetId wins. Otherwise a non-empty shortcutId is used. Otherwise it returns null. saveWidgetContact puts only when the key is non-null. loadWidgetContact reads with a "" default only when the key is non-null and otherwise leaves the JSON as null.

One tempting shortcut is wrong. It would be natural to have deleteWidgetContact call getContactKey(widgetId, null). But deleteWidgetContact today removes the widget key unconditionally, even for widgetId 0. For user "555" it removes "WIDGET_CONTACT_OF_5550". Routing it through getContactKey would give null for 0 and change what gets removed. So delete calls getWidgetContactKey directly, which keeps the current key for every id, including 0. That is also why the widget builder is separate from the chooser and not folded into it.

Another detail is when the login info is touched. Today, saveWidgetContact and loadWidgetContact read MainActivity.mLoginInfo.mobileNo only inside the branch that builds a key. A call with widgetId 0 and an empty shortcutId never dereferences it. getContactKey keeps this property because it only calls a builder inside the matching branch. So a null mLoginInfo still causes no exception on that path, exactly as now. loadWidgetContact still obtains the preferences before choosing the key, so an invalid Context fails at the same point as before.

Here are some values. For user "555", saveWidgetContact with widgetId 7 writes under "WIDGET_CONTACT_OF_5557" today. Under the new code getContactKey returns getWidgetContactKey(7), which is the same string. With widgetId 0 and shortcutId "abc", both versions use "SHORTCUT_CONTACT_OF_555abc". With widgetId 0 and an empty shortcutId, the current code puts nothing and still calls apply, and the new code does the same: the key is null, nothing is put, and apply runs. loadWidgetContact with the same arguments returns an empty list in both versions, because getContactFromJson returns early on an empty or null string.

The list methods are simpler. saveWidgetContactsList and loadWidgetContactsList both use getWidgetContactsListKey(), which gives "WIDGET_CONTACTS_LIST_OF_555" for user "555". The load still passes null as the default, so a missing entry still produces an empty list. The JSON step stays where it is in both save methods: getJsonFromContact is still called before the put, and its output is unchanged.

Some comments need to move. The comment in saveWidgetContact about key shapes, with its "WIDGET_CONTACT_OF_5557" example, describes what the widget builder now does, so it moves to that builder's javadoc. The precedence note becomes the javadoc of getContactKey. The javadocs on saveWidgetContact and loadWidgetContact still hold as written. Widget ids still take precedence, nothing is stored when neither id is usable, apply still runs, and load still uses the same choice as save. So I leave them alone.

I am deliberately leaving some things out of scope. The generic read/write overloads also repeat their key prefixing with mobileNo or mLastLoggedInUserFromShared. That is a different family of keys with its own rules. Mixing it into this change would spread it thin and make it harder to verify. The public signatures of all five methods stay the same, so ContactAppWidget, WidgetContactList and WidgetDialogActivity compile and behave as before. WidgetDialogActivity probably passes an invalid widget id, which is 0, together with a shortcut id, so it keeps reaching the shortcut branch. No new imports are needed, because SharedPreferences, Context, Activity and TextUtils are already imported.

A test should pin the exact key strings, since those are what saved data depends on. It should save with widget 7 for user "555" and check that "WIDGET_CONTACT_OF_5557" exists in the raw preferences. It should save with widget 0 and shortcut "abc" and check for "SHORTCUT_CONTACT_OF_555abc". It should check that widget 0 with an empty shortcut writes nothing and loads an empty list, even when mLoginInfo is null. It should check that deleteWidgetContact with 0 removes "WIDGET_CONTACT_OF_5550" and leaves the shortcut entry in place. Finally, it should round-trip a contacts list through saveWidgetContactsList and loadWidgetContactsList under "WIDGET_CONTACTS_LIST_OF_555".

After this, a change to any of these key formats happens in exactly one method. Save, load and delete can no longer drift apart, and every key already on disk is still found.

@@ -82,7 +82,15 @@
      */
     public static void init(Context context) {
         if (mSharedPref == null)
-            mSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            mSharedPref = getPrefs(context);
+    }
+
+    /**
+     * Opens the same package-named file as init, without depending on init having run, so the
+     * widget and shortcut methods work from any Context.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -294,21 +302,45 @@
     }
 
     /**
+     * Key for one widget's contacts, for example "WIDGET_CONTACT_OF_5557" for user "555" and
+     * widget 7.
+     */
+    private static String getWidgetContactKey(int widgetId) {
+        return "WIDGET_CONTACT_OF_" + MainActivity.mLoginInfo.mobileNo + widgetId;
+    }
+
+    private static String getShortcutContactKey(String shortcutId) {
+        return "SHORTCUT_CONTACT_OF_" + MainActivity.mLoginInfo.mobileNo + shortcutId;
+    }
+
+    /**
+     * A non-zero widgetId takes precedence over shortcutId. Returns null when neither id is
+     * usable, in which case the login info is not touched.
+     */
+    private static String getContactKey(int widgetId, String shortcutId) {
+        if (widgetId != 0)
+            return getWidgetContactKey(widgetId);
+        if (!TextUtils.isEmpty(shortcutId))
+            return getShortcutContactKey(shortcutId);
+        return null;
+    }
+
+    private static String getWidgetContactsListKey() {
+        return "WIDGET_CONTACTS_LIST_OF_" + MainActivity.mLoginInfo.mobileNo;
+    }
+
+    /**
      * A non-zero widgetId takes precedence over shortcutId. When the id is 0 and the shortcut is
      * empty, nothing is stored, though apply still runs.
      */
     public static void saveWidgetContact(Context context, int widgetId, String shortcutId, ArrayList<AppCommon.MyContact> contactList) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
 
         String contactsJson = getJsonFromContact(contactList);
 
-        // Keys are "WIDGET_CONTACT_OF_" plus the mobile number plus the widget id, for example
-        // "WIDGET_CONTACT_OF_5557" for user "555" and widget 7.
-        if (widgetId != 0)
-            edit.putString("WIDGET_CONTACT_OF_" + MainActivity.mLoginInfo.mobileNo + widgetId, contactsJson);
-        else if (!TextUtils.isEmpty(shortcutId))
-            edit.putString("SHORTCUT_CONTACT_OF_" + MainActivity.mLoginInfo.mobileNo + shortcutId, contactsJson);
+        String key = getContactKey(widgetId, shortcutId);
+        if (key != null)
+            edit.putString(key, contactsJson);
 
         edit.apply();
     }
@@ -318,13 +350,10 @@
      * null and an empty list comes back.
      */
     public static ArrayList<AppCommon.MyContact> loadWidgetContact(Context context, int widgetId, String shortcutId) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        String contactsJson = null;
-        if (widgetId != 0)
-            contactsJson = sp.getString("WIDGET_CONTACT_OF_" + MainActivity.mLoginInfo.mobileNo + widgetId, "");
-        else if (!TextUtils.isEmpty(shortcutId))
-            contactsJson = sp.getString("SHORTCUT_CONTACT_OF_" + MainActivity.mLoginInfo.mobileNo + shortcutId, "");
+        SharedPreferences sp = getPrefs(context);
+
+        String key = getContactKey(widgetId, shortcutId);
+        String contactsJson = key == null ? null : sp.getString(key, "");
 
         return getContactFromJson(contactsJson);
     }
@@ -333,19 +362,17 @@
      * Only widget entries are removed; shortcut entries stay.
      */
     public static void deleteWidgetContact(Context context, int widgetId) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove("WIDGET_CONTACT_OF_" + MainActivity.mLoginInfo.mobileNo + widgetId);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove(getWidgetContactKey(widgetId));
         edit.apply();
     }
 
     public static void saveWidgetContactsList(Activity activity, ArrayList<AppCommon.MyContact> contactList) {
-        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getPrefs(activity).edit();
 
         String contactsJson = getJsonFromContact(contactList);
 
-        edit.putString("WIDGET_CONTACTS_LIST_OF_" + MainActivity.mLoginInfo.mobileNo, contactsJson);
+        edit.putString(getWidgetContactsListKey(), contactsJson);
         edit.apply();
     }
 
@@ -385,9 +412,7 @@
      * Passes null as the default, so a missing entry yields an empty list.
      */
     public static ArrayList<AppCommon.MyContact> loadWidgetContactsList(Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-
-        String contactsJson = sp.getString("WIDGET_CONTACTS_LIST_OF_" + MainActivity.mLoginInfo.mobileNo, null);
+        String contactsJson = getPrefs(activity).getString(getWidgetContactsListKey(), null);
         return getContactFromJson(contactsJson);
     }
 
